The wallpaper category grid keeps asking the server for another page on every pull from the bottom, even after the category has run out. Each extra pull shows the progress dialog and pushes the offset further past the end, and nothing tells the user there is nothing left. Once a page comes back short, further pulls should say there is no more data instead of requesting again.

Today onRefresh handles a bottom pull by running iniDta(startOffset += 99) every time. The success callback appends whatever arrives to mList and refreshes the adapter. Nothing records that the server has run out of items. When a category has 101 wallpapers, the first page gives 99 and the next gives 2. A third pull asks for start=198, gets an empty data list and appends nothing. It still shows MyProgressDialog and leaves startOffset at 198. Every later pull repeats this with a larger offset, and the user only sees a dialog flash.

The URL already fixes the page size at count=99, so a page with fewer than 99 entries is the last one. I keep a boolean field, noMoreData, and set it inside the runOnUiThread block, next to mList.addAll(data), when data.size() is below 99. Keeping it there ties the flag to the pages that actually landed in the list. onRefresh then checks the flag before it advances the offset. If the end has been reached, it shows a TToast, stops the spinner and returns, so startOffset stays on the last page that was fetched. I considered counting on an empty page, or watching for mList to stop growing. Both cost one wasted request per category and leave the offset advanced past the end. The short-page test costs nothing. I leave baseUrl and the count parameter as they are, because the server request must not change.

Some edge cases. The flag is only set on success. A failed request still goes through onFailure, which steps startOffset back by 99, so the same page is asked for again on the next pull, as today. An empty body still returns early without touching the flag. That is a transport oddity, not proof that the category has ended, so the next pull still retries. A parsed body whose data is null also leaves the flag alone and shows the existing toast. An empty data list has size 0, which is below 99, so it ends paging. A category smaller than one page ends after the initial load, and the first bottom pull only shows the notice. The top-pull branch is unchanged and runs before the new check. The class header comment says every bottom pull requests the next page, so it needs to mention the stop.

Here is a concrete run. The first load returns 99 items: the grid holds 99 and the flag stays false. A bottom pull moves startOffset to 99 and returns 2 items: the grid holds 101 and the flag becomes true. A further pull today would request start=198. With the change it shows the toast, makes no request, and startOffset stays 99.

The existing test loads 99, pulls once and waits for 101, and it still passes, because the flag is false at the time of that pull. A test should add a second bottom pull after the count reaches 101. It should assert that the count stays 101, that startOffset is still 99 and that no third request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper category as an image grid fed by a paged JSON endpoint, with the category id
  * and title taken from the launching intent. onCreate builds the UI and requests the first page at
- * offset 0. Each pull from the bottom adds 99 to startOffset and requests the next page, and
- * successful responses are appended to mList before the grid adapter is refreshed. A failed
+ * offset 0. Each pull from the bottom adds 99 to startOffset and requests the next page until a
+ * page comes back with fewer than 99 items; after that a bottom pull only shows a notice. Successful
+ * responses are appended to mList before the grid adapter is refreshed. A failed
  * request steps startOffset back. Tapping a cell opens PicActivity with that image's URL, and the
  * toolbar search icon opens the search screen.
  */
@@ -46,6 +47,11 @@
      * Offset of the last requested page; it moves in steps of 99, matching count=99 in baseUrl.
      */
     int startOffset = 0;
+    /**
+     * Set once a page returns fewer items than count=99 in baseUrl; further bottom pulls then make
+     * no request.
+     */
+    boolean noMoreData = false;
     String baseUrl = "http://wallpaper.apc.360.cn/index.php?c=WallPaperAndroid&a=getAppsByCategory&count=99&cid=";
 
     /**
@@ -99,6 +105,10 @@
                             // Pages are appended, never replaced, so the grid grows with each
                             // successful pull.
                             mList.addAll(data);
+                            // A page shorter than count=99 is the last one the category has.
+                            if (data.size() < 99) {
+                                noMoreData = true;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -168,6 +178,13 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Pulling from the top only stops the spinner; the first page is not reloaded.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            srlForum.setRefreshing(false);
+            return;
+        }
+        // Once the last page has arrived, a bottom pull only tells the user and stops the
+        // spinner; the offset is not advanced and nothing is requested.
+        if (noMoreData) {
+            TToast.makeText(this, "没有更多数据了");
             srlForum.setRefreshing(false);
             return;
         }
